A row in the match assembly list offers only a click that reports the player's id, so there is no way to take a player's name and KDA out of the app to share them. Let users copy both as displayed by holding the row, anonymous players included, with visible confirmation. A hold should then no longer count as a click. Ordinary clicks must keep working as they do.

Today bind gives the row a single gesture. The click listener reads steamUserPlayer?.playerId and passes it to onClickUser, or leaves the lambda when there is no id. Nothing handles a long press, so Android treats a held and released row as an ordinary click. The name and KDA are plain text on the screen, and for an anonymous player the row currently offers no action at all.

A long press is the natural place for this, because it leaves the short click alone. I want the copying to stay inside the holder: DetailMatchAssemblyAdapter constructs it with binding and onClickUser, and another callback would only be useful once the adapter supplied one. The summary can come from the two text views instead of being rebuilt from the model. Rebuilding it would repeat the rules for the anonymous name and for an abandoned player's KDA, and the two versions could drift apart. Reading the views at the moment of the press also means that a recycled row copies the player it shows now.

Take a row that shows "PlayerOne" and "5/3/10", with a player id of 42. Under the present lines, holding and releasing it calls onClickUser(42), and the clipboard is untouched. Under the new lines, the hold puts "PlayerOne: 5/3/10" on the clipboard and onClickUser is not called, because the long click listener returns true. A short tap still calls onClickUser(42). For a row without a steamUserPlayer that shows "Anonymous" and "2/7/4", the click still does nothing, while a hold now copies "Anonymous: 2/7/4".

The user also needs to see that something happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On API level 32 and below I show a toast with the copied text itself, which confirms the content and needs no new string resource. ContextCompat.getSystemService can return null, and in that case the method returns before it writes or shows anything, so the toast never claims a copy that did not take place. The hold is still consumed then, so it does not turn into a click.

A test should bind a player with an id, perform a long click, and check both the clipboard text and that onClickUser was not called. A second case should do the same without a steamUserPlayer, and a third should rebind the same holder to another player and check that the second player's text is copied. It is also worth checking the toast on either side of API level 33. The constructor keeps its signature, so the adapter's call compiles unchanged, and the header comment gains a sentence about the new gesture.

@@ -4,12 +4,17 @@
  * DetailMatchAssemblyPlayerModel, passes its matchPlayerStat to updateViews, then sets a row click
  * that hands the player's id to onClickUser. Each view is looked up through itemView on every
  * bind. Every text, colour and image is set on every path, so a recycled row keeps nothing from
- * the player it showed before.
+ * the player it showed before. A long press on the row copies the shown name and KDA to the
+ * clipboard.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.assembly.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import robin.vitalij.dotaassistnat.R
 import robin.vitalij.dotaassistnat.common.binding.ImageViewBinging
@@ -40,6 +45,33 @@
             // When steamUserPlayer is null or gives no id, the elvis leaves the lambda and the
             // click does nothing, so onClickUser is only called with a real id.
             onClickUser(item.matchPlayerStat.steamUserPlayer?.playerId ?: return@setOnClickListener)
+        }
+
+        // A long press needs no player id, so it works for anonymous players too. Returning true
+        // consumes the press, so that releasing the row does not also count as a click.
+        itemView.setOnLongClickListener {
+            copyPlayerSummary()
+            true
+        }
+    }
+
+    /**
+     * Copies the name and KDA exactly as the row shows them, for example "PlayerOne: 5/3/10". The
+     * texts are read from the views, so the anonymous name and the abandoned suffix are included.
+     */
+    private fun copyPlayerSummary() {
+        val context = itemView.context
+        val name = itemView.findViewById<TextView>(R.id.view_player_row_player_name_text_view).text
+        val kda = itemView.findViewById<TextView>(R.id.view_player_row_kda_text_view).text
+        val summary = "$name: $kda"
+
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, summary))
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
         }
     }
 
